The data-layer tests check only a few entries of each result. The artist test never looks at Bo's name, album count or songs. The recently-added test skips the middle entry and never adds a song of its own. The current song is only ever set once. Persistence is tried with one playlist and one repeated song. The case-blind name test never checks that a refused name leaves the playlist list unchanged. A wrong order, a second song overwriting the first, or playlists mixing their songs would all go unnoticed. The tests should pin these results down in full.

The file seeds four songs in setUp: Blue, Green and Red by Ana on albums 1, 2 and 2, and Gold by Bo on album 3, added 1, 40, 2 and 0 days ago. Each test then checks one part of the data layer against that seed. The checks are thin. They confirm the first element of a result, or its size, and leave the rest unexamined.

In artistsCountTheirAlbumsAndTracks, Ana gets a name, an album count, a track count and a song count. Bo gets only his track count of 1. If Bo's name or album count was wrong, the test would still pass, as long as the second entry had one track. Bo's single song is Gold on album 3, so his name, an album count of 1 and a getSongsOfArtist result of exactly one song titled Gold all follow from the seed. I'll assert these next to the existing Ana checks. The artist test then covers both artists the same way.

The recently-added test asserts the size, then index 0 (Gold) and index 2 (Red). Its own comment says the order is Gold 0, Blue 1, Red 2, but Blue at index 1 is never checked, and nothing confirms that Green is absent rather than just displaced. I'll assert Blue at index 1 and loop over the result asserting no title equals "Green". That tightens the existing case without loosening any check.

The seed also never exercises a song added after setUp or one close to the edge of the window. I'll add a test that calls TestMedia.addSong("Pink", "Cy", 4, 1000, 29) and reads the playlist again. I stay at 29 days on purpose. The precise boundary at 30 days depends on how the source computes "now", and a test pinned to the exact edge could flake around midnight. At 29 days, Pink must be inside the window and is older than every other kept song. With the new lines the result has four entries: Gold first at 0 days and Pink last at index 3. Under the current seed alone it has three. Pink also brings a third artist, Cy, so getArtists has to report three. I check only the size there. Whether Cy sorts after Bo is an ordering question the artist test already covers for the seeded names.

currentSongIsKeptOrMissing sets one song and reads it back. It cannot tell "the last set wins" from "the first set wins", and its own comment admits it depends on the loader's row order because it checks the title "Green". I'll add a test that fetches all songs once, asserts there are four, sets all.get(0) and then all.get(2), and expects the stored song to match all.get(2) in cursorId, title and data. It compares against the loaded song itself rather than a literal title, so it doesn't depend on row order. A store that ignored the second call, or merged fields from both, would fail.

Persistence has the largest gap. playlistsAndHistorySurviveANewDataManager creates one playlist, "Road", adds the same song twice, and reads back getPlaylists().get(0).second, the size of getSongs(id), and a history count of 2. With one playlist, a store that kept every song under a single list, or kept only the first playlist, would pass. The new test creates "Road" and "Coast" and asserts that both ids are positive and different. Road gets the first two loaded songs and Coast the third. The history gets three plays of three different songs. After DataManager.init(context) I expect two playlists, isPlaylistExist true for both names, two songs in Road, one in Coast, and a history count of 3.

Under the existing test the only persisted figures are 1 song and 2 history entries. In the new one, the 2-and-1 split between the playlists would collapse if songs leaked between them.

I'm not checking playlist order after init. The existing test reads get(0).second with a single playlist, but nothing in these lines says whether two playlists come back in creation order, by name or by id, so I use size and isPlaylistExist instead. The history count of 3 rests on the behaviour the existing test already shows: each addSongToHistory call counts, even for a repeated song. Different songs should count at least as surely.

The case-blind test shows that "ROAD" is refused with -1 and that "Road 2" isn't taken, but it never checks what the refusal leaves behind. A createPlaylist that returned -1 after inserting a row anyway would pass. I'll assert getPlaylists().size() is 1 right after the refusal. After the existing assertFalse on "Road 2", I'll create "Road 2", expect a positive id, and expect the playlist count to become 2. That turns "a longer name is free" from a lookup into an actual successful creation.

These tests create "Road" in more than one test method. That already happens today: the persistence test and the case-blind test both create "Road" and expect success, so each test probably starts with an empty playlist store. The setUp comment says Robolectric gives each test a fresh application. I rely on the same isolation and add no cleanup of my own.

Every call I make is one the file already uses in the same way: MediaStoreLoader.getArtists, getSongsOfArtist and getSongs with three nulls, SystemPlaylistSource.getSongs, CurrentSongProvider's getter and setter, TestMedia.addSong, and DataManager's createPlaylist, addSong, getHistory, getPlaylists, getSongs, isPlaylistExist and init. I assume getSongsOfArtist and getSongs return lists of Song that I can assign to List<Song>. The existing get(1) and size() calls on them make that very probable. No new imports are needed, because List, Song, assertFalse and assertTrue are already imported.

Finally, the header comment lists what the file covers. It will be wrong once these cases exist, so I'll extend it to mention both artists, a song added later inside the window, a replaced current song, and several playlists persisting with their own songs. None of this changes production code. Existing assertions stay exactly as they are, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer against four seeded songs: Ana has three across albums 1 and 2, Bo has
- * one, and they were added 1, 40, 2 and 0 days ago. It covers artist counts, the recently-added
- * playlist, the stored current song, playlist and history persistence across DataManager.init, and
- * case-blind playlist names.
+ * one, and they were added 1, 40, 2 and 0 days ago. It covers the counts and songs of both
+ * artists, the full order of the recently-added playlist including a song added later, the stored
+ * current song and its replacement, playlist and history persistence across DataManager.init for
+ * one and for several playlists, and case-blind playlist names including what a refusal leaves.
  */
 package com.bribelia.mp3player.data;
 
@@ -51,8 +52,14 @@
         // Ana's songs sit on albums 1 and 2, so she has two albums and three tracks.
         assertEquals(2, artists.get(0).getNoOfAlbums());
         assertEquals(3, artists.get(0).getNoOfTracks());
+        // Bo has Gold alone, on album 3.
+        assertEquals("Bo", artists.get(1).getArtistName());
+        assertEquals(1, artists.get(1).getNoOfAlbums());
         assertEquals(1, artists.get(1).getNoOfTracks());
         assertEquals(3, MediaStoreLoader.getSongsOfArtist(context, artists.get(0).getId()).size());
+        List<Song> bos = MediaStoreLoader.getSongsOfArtist(context, artists.get(1).getId());
+        assertEquals(1, bos.size());
+        assertEquals("Gold", bos.get(0).title);
     }
 
     @Test
@@ -62,7 +69,24 @@
         // Red 2 days.
         assertEquals(3, songs.size());
         assertEquals("Gold", songs.get(0).title);
+        assertEquals("Blue", songs.get(1).title);
         assertEquals("Red", songs.get(2).title);
+        for (Song song : songs) {
+            assertFalse("Green".equals(song.title));
+        }
+    }
+
+    @Test
+    public void recentlyAddedTakesALaterSongInItsPlaceByAge() {
+        // A song added 29 days ago is still inside the window and, being the oldest kept, goes
+        // last.
+        TestMedia.addSong("Pink", "Cy", 4, 1000, 29);
+        List<Song> songs = SystemPlaylistSource.getSongs(context);
+        assertEquals(4, songs.size());
+        assertEquals("Gold", songs.get(0).title);
+        assertEquals("Pink", songs.get(3).title);
+        // Cy is a third artist.
+        assertEquals(3, MediaStoreLoader.getArtists(context).size());
     }
 
     @Test
@@ -77,6 +101,20 @@
         assertEquals(song.cursorId, kept.cursorId);
         assertEquals("Green", kept.title);
         assertEquals(song.data, kept.data);
+    }
+
+    @Test
+    public void currentSongIsReplacedBySettingAnother() {
+        List<Song> all = MediaStoreLoader.getSongs(context, null, null, null);
+        assertEquals(4, all.size());
+        CurrentSongProvider.setCurrentSong(context, all.get(0));
+        CurrentSongProvider.setCurrentSong(context, all.get(2));
+        // Only the last song set is kept; comparing with the loaded song avoids relying on row
+        // order.
+        Song kept = CurrentSongProvider.getCurrentSong(context);
+        assertEquals(all.get(2).cursorId, kept.cursorId);
+        assertEquals(all.get(2).title, kept.title);
+        assertEquals(all.get(2).data, kept.data);
     }
 
     @Test
@@ -98,12 +136,42 @@
     }
 
     @Test
+    public void severalPlaylistsKeepTheirOwnSongsAcrossANewDataManager() {
+        List<Song> all = MediaStoreLoader.getSongs(context, null, null, null);
+        long road = DataManager.getInstance().createPlaylist("Road");
+        long coast = DataManager.getInstance().createPlaylist("Coast");
+        assertTrue(road > 0);
+        assertTrue(coast > 0);
+        assertFalse(road == coast);
+        DataManager.getInstance().addSong(road, all.get(0));
+        DataManager.getInstance().addSong(road, all.get(1));
+        DataManager.getInstance().addSong(coast, all.get(2));
+        // Plays of different songs each count in the history.
+        DataManager.getInstance().getHistory().addSongToHistory(all.get(0));
+        DataManager.getInstance().getHistory().addSongToHistory(all.get(1));
+        DataManager.getInstance().getHistory().addSongToHistory(all.get(2));
+
+        // Each playlist comes back with only its own songs.
+        DataManager.init(context);
+        assertEquals(2, DataManager.getInstance().getPlaylists().size());
+        assertTrue(DataManager.getInstance().isPlaylistExist("Road"));
+        assertTrue(DataManager.getInstance().isPlaylistExist("Coast"));
+        assertEquals(2, DataManager.getInstance().getSongs(road).size());
+        assertEquals(1, DataManager.getInstance().getSongs(coast).size());
+        assertEquals(3, DataManager.getInstance().getHistory().getSongCountInHistory());
+    }
+
+    @Test
     public void aPlaylistNameIsTakenWhateverItsCase() {
         assertTrue(DataManager.getInstance().createPlaylist("Road") > 0);
         assertTrue(DataManager.getInstance().isPlaylistExist("rOAD"));
         // A name differing only in case is refused with -1.
         assertEquals(-1, DataManager.getInstance().createPlaylist("ROAD"));
-        // Whole names are compared, so a longer name is free.
+        // The refusal leaves the single playlist in place.
+        assertEquals(1, DataManager.getInstance().getPlaylists().size());
+        // Whole names are compared, so a longer name is free and can be created.
         assertFalse(DataManager.getInstance().isPlaylistExist("Road 2"));
+        assertTrue(DataManager.getInstance().createPlaylist("Road 2") > 0);
+        assertEquals(2, DataManager.getInstance().getPlaylists().size());
     }
 }
